The Me tab tests only follow the paths where the user goes through with an action: a photo is chosen and uploaded, logout and account deletion are confirmed, and every language pick is confirmed. Nothing covers a user who backs out. A cancelled album pick or camera capture, a closed logout or delete-account confirmation, and a language list closed without confirming should all leave the account, login and language exactly as they were. These are common user paths, and a regression in any of them would upload or delete data the user did not ask for.

Every test in this class that drives a Me tab action takes it to completion. The avatar test picks from the album with `RESULT_OK` and a file Uri, then captures from the camera with `RESULT_OK` after writing the output file. The personal data test taps `R.id.tv_ui_confirm` for both logout and delete. `pickLanguage` always ends with `tapInDialog(R.id.tv_ui_confirm)`. So each place that offers the user a choice is only exercised on the "yes" branch.

The file's own comments say that backing out matters. `pickLanguage` states "The pick applies only after the dialog's confirm button is tapped", yet no test ever closes the list without confirming, so that sentence is asserted by nothing. Likewise, the personal data dialogs are confirmation dialogs, and their whole reason to exist is that closing them does nothing. No test checks that either.

The avatar path is similar. The app hands off to a picker or camera and then handles whatever result comes back. A handler that ignores the result code and uploads whatever file sits at the capture path, possibly an empty one the app created beforehand, would pass every current test. A test that returns `Activity.RESULT_CANCELED` would catch it.

I want one shared way to "back out" of a dialog. `tapInDialog` taps a view by id, and `ShadowDialog.getLatestDialog()` is already how `pickLanguage` reaches the language list. Calling `cancel()` on the latest dialog is what the back key does. It goes through the dialog's cancel path rather than a particular button, so it needs no knowledge of a cancel button id. I only rely on ids the file already uses, and `cancel()` is plain platform API. I put this in a small `dismissLatestDialog` helper that cancels and then idles. It declares `throws Exception` like its neighbours, so it does not depend on what `idle` throws.

For the language list, the natural change is an option on the existing helper rather than a copy of it. I keep the three-argument `pickLanguage(home, marked, row)` so the existing chain in the language test reads as before. It delegates to a four-argument form with `confirm` set to true. The new form does everything the old one did: it opens the tab, checks the marked row's colour, scrolls to the row and taps it. At the end it either taps `tv_ui_confirm` or calls `dismissLatestDialog()`. The comment about the pick applying only after confirm stays true, and now describes both branches.

The new language test logs in and builds `HomeActivity` the same way the existing one does. It reads `MyUtils.readCurrentLanguage()` first rather than assuming the default index is 0. The existing chain's first call passes 0 as the marked row, which shows row 0 is marked by default, but it does not show the stored value is 0. The test then picks row 3 without confirming. It asserts that the stored value is unchanged and that `assertTexts` still sees "Me", "Language" and "Log in". Under the current code there is no way to express this: the only `pickLanguage` call with arguments (0, 3) stores Spanish and the screens show "Yo", "Idioma" and "Iniciar sesión". Under the new code, the call (0, 3, false) must leave the English texts in place.

There is an edge case: the dialog might be reused, with the adapter keeping the clicked row as its selection even though nothing was confirmed. To catch that, the test reopens the list with `pickLanguage(home, 0, 7)`. The marked-row assertion inside the helper then requires row 0, not the unconfirmed row 3, to carry `common_text_color_select`. Confirming row 7 and seeing the Japanese texts also shows the list still works after being cancelled. `showMeTab` already sleeps 650 ms before tapping the tab, so back-to-back calls stay outside the 600 ms page-change window.

For the personal data screen, the new test opens it exactly as the existing logout test does. It records `AccountManager.getToken()` and asserts the token is non-empty. The existing test shows that a cleared login leaves an empty token, so an empty token here would make the later comparisons meaningless. After tapping `layout_personal_logout`, the test idles for the dialog to appear and cancels it. Then `MyUtils.readIsLogin()` must still be true, the token must equal the recorded one, and `personal.isFinishing()` must be false. These are the three facts the logout test flips after confirming.

The delete-account half repeats this on `layout_personal_write_off`. The existing test notes that deletion completes asynchronously, so an immediate check after cancelling proves little. The test therefore idles for 3000 ms before asserting the same three facts. A positive result can be waited for with `waitFor`, but an absence cannot, so a bounded idle is the honest option. I reuse the 3000 figure that `showMeTab` already idles for.

The avatar cancel test follows the same taps as the happy-path test. It taps `iv_head_icon`, then the album row via `chooser(home)`, captures the started intent and answers with `RESULT_CANCELED` and no data. After idling it asserts that `AccountManager.getIconUrl()` is still empty. The existing test already relies on a freshly logged-in account having an empty URL, so emptiness is the right baseline.

The camera half grants `Manifest.permission.CAMERA` first, since the existing test does so to make the camera row start the capture. It asserts the action is `MediaStore.ACTION_IMAGE_CAPTURE`, then deliberately leaves the `EXTRA_OUTPUT` file unwritten, as a user who backs out of the camera would. It answers `RESULT_CANCELED` with null data, idles, and again requires an empty icon URL. This is the case that guards against uploading a stale or empty capture file.

I considered a broader option on `openMeTab`, such as opening the tab as a guest. That would need assumptions about texts and ids the file never touches, and it is not what is missing. The backing-out cases use only views, intents and stores the file already exercises. The new tests therefore stand on the same ground as the existing ones. No existing check is loosened. The existing language chain still calls the three-argument helper, and that helper still confirms.

The class comment describes how results are checked. I extend it with one sentence saying that tests which back out idle for a while and then check that the same state is unchanged. That way the bounded idles read as intended rather than as sloppy waits.

In summary, the new tests pin down the following. A cancelled album pick uploads nothing. A cancelled camera capture uploads nothing. A cancelled logout or delete confirmation keeps the login, the token and the screen. An unconfirmed language pick changes neither the stored index nor any text, and it does not move the mark in the reopened list.

@@ -5,7 +5,8 @@
  * taps into child activities through waitForStart and start. Results are checked through the
  * stored login and account state in AccountManager and MyUtils, the latest toast, and intents the
  * activity starts. Logged-in state carries across calls within a test, so a test that logs out
- * must log in again before reusing the tab.
+ * must log in again before reusing the tab. Tests that back out of a picker or dialog idle for a
+ * while and then check that the same stored state is unchanged.
  */
 package com.selviro.havit.ui.fragment;
 
@@ -140,6 +141,40 @@
     }
 
     /**
+     * Backing out of the album picker or the camera returns RESULT_CANCELED; neither may upload
+     * anything, so the icon URL of the freshly logged-in account stays empty.
+     */
+    @Test
+    public void aCancelledAlbumPickOrCameraCaptureUploadsNothing() throws Exception {
+        HomeActivity home = openMeTab();
+
+        home.findViewById(R.id.iv_head_icon).performClick();
+        idle(10);
+        chooser(home).getDialog().findViewById(R.id.tv_choose_photo).performClick();
+        idle(10);
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // An upload would run asynchronously, so the test idles for a while before checking that
+        // none happened; an absence cannot be waited for.
+        idle(3000);
+        assertTrue(AccountManager.getIconUrl().isEmpty());
+
+        // As in the upload test, the permission is granted so that the camera row starts a capture.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.findViewById(R.id.iv_head_icon).performClick();
+        idle(10);
+        chooser(home).getDialog().findViewById(R.id.tv_photo).performClick();
+        idle(10);
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The file named in EXTRA_OUTPUT is left unwritten, as when the user backs out of the
+        // camera, so nothing found at that path may be uploaded.
+        shadowOf(home).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle(3000);
+        assertTrue(AccountManager.getIconUrl().isEmpty());
+    }
+
+    /**
      * The chooser is registered under the tag "MeFragment"; the cast fails if another kind of
      * fragment holds that tag.
      */
@@ -200,6 +235,43 @@
         // before checking the success toast.
         waitFor(() -> !MyUtils.readIsLogin());
         assertEquals(personal.getString(R.string.write_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Closing the logout or delete-account confirmation without tapping confirm keeps the user
+     * logged in, keeps the token and leaves the personal data screen open.
+     */
+    @Test
+    public void closingTheLogoutAndDeleteConfirmationsKeepsTheAccount() throws Exception {
+        HomeActivity home = openMeTab();
+        home.findViewById(R.id.layout_personal_detail).performClick();
+        PersonalDataActivity personal = start(PersonalDataActivity.class, waitForStart(home, PersonalDataActivity.class));
+        String token = AccountManager.getToken();
+        // A logged-in account has a token, so comparing against it below is meaningful.
+        assertFalse(token.isEmpty());
+
+        personal.findViewById(R.id.layout_personal_logout).performClick();
+        idle(10);
+        dismissLatestDialog();
+        assertTrue(MyUtils.readIsLogin());
+        assertEquals(token, AccountManager.getToken());
+        assertFalse(personal.isFinishing());
+
+        personal.findViewById(R.id.layout_personal_write_off).performClick();
+        idle(10);
+        dismissLatestDialog();
+        // Deleting runs asynchronously once confirmed, so the test idles for a while before
+        // checking that no deletion took place.
+        idle(3000);
+        assertTrue(MyUtils.readIsLogin());
+        assertEquals(token, AccountManager.getToken());
+        assertFalse(personal.isFinishing());
+    }
+
+    /** Closes the most recent dialog without tapping any of its buttons, as the back key does. */
+    private static void dismissLatestDialog() throws Exception {
+        ShadowDialog.getLatestDialog().cancel();
+        idle(10);
     }
 
     @Test
@@ -256,8 +328,32 @@
         assertEquals("it", home.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
+    @Test
+    public void aLanguagePickThatIsNotConfirmedChangesNothing() throws Exception {
+        logIn(EMAIL);
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        int stored = MyUtils.readCurrentLanguage();
+        // Row 3 is picked, but the list is closed without confirming, so nothing may change.
+        pickLanguage(home, 0, 3, false);
+        assertEquals(stored, MyUtils.readCurrentLanguage());
+        assertTexts(home.get(), "Me", "Language", "Log in");
+        // Reopening the list must still mark row 0 rather than the unconfirmed row 3; confirming
+        // row 7 then shows the list still works after being closed.
+        pickLanguage(home, 0, 7);
+        assertTexts(home.get(), "マイページ", "言語", "ログイン");
+    }
+
     /** Opens the language list from the Me tab, checks the marked row, picks a row and confirms. */
     private static void pickLanguage(ActivityController<HomeActivity> home, int marked, int row) throws Exception {
+        pickLanguage(home, marked, row, true);
+    }
+
+    /**
+     * Opens the language list from the Me tab, checks the marked row and picks a row; the pick is
+     * then confirmed or, when confirm is false, the list is closed without its confirm button.
+     */
+    private static void pickLanguage(ActivityController<HomeActivity> home, int marked, int row, boolean confirm)
+            throws Exception {
         showMeTab(home.get());
         home.get().findViewById(R.id.layout_language).performClick();
         idle(10);
@@ -273,8 +369,13 @@
         idle(10);
         rows.findViewHolderForAdapterPosition(row).itemView.performClick();
         idle(10);
-        // The pick applies only after the dialog's confirm button is tapped.
-        tapInDialog(R.id.tv_ui_confirm);
+        // The pick applies only after the dialog's confirm button is tapped; closing the list
+        // instead must leave the language as it was.
+        if (confirm) {
+            tapInDialog(R.id.tv_ui_confirm);
+        } else {
+            dismissLatestDialog();
+        }
         idle(10);
     }
 
